Fix the flashcard preview so it remembers that the answer has been revealed. Today, if a user reveals the answer and the system then recreates the screen with a fresh dialog, the saved state says the answer is showing, yet the dialog displays the title-only card. The remembered state can also be lost when the view is rebuilt without any saved state. The preview should always display the card that matches what the user last saw, and a first opening should still start on the title-only card. Otherwise users lose their place when they return to the app.

The preview has two cards, mPartCard with the title only and mFullCard with the answer, and isFullState records whether the answer has been revealed. That flag is meant to survive recreation in two ways: through the retained fragment instance, and through the "PART" key in the saved state. The first way mostly works. The second saves and reads the value correctly but too late to have any effect on what is displayed in the view being restored.

The cause is ordering. onCreateView tests isFullState and switches the two cards when it is true. The comment there already says that this happens before onViewStateRestored for the new view. onViewStateRestored is where "PART" is read from the bundle, and all it does is assign the field. By the time the saved value arrives, the only code that would act on it has already run.

With a retained instance this goes unnoticed, because the field still holds true when onCreateView looks at it. The case that fails is a new fragment instance built from saved state, which is what happens after the process has been killed in the background. The field then starts at its initial false, and only the bundle knows that the answer was showing.

As a concrete case, take a new instance whose bundle holds "PART" as true. Under the present lines, onCreateView sees false and leaves the cards as the layout defines them, then onViewStateRestored sets isFullState to true. The user sees the title-only card while the field claims the answer is showing. With the new lines, onViewStateRestored reads true and then calls showCurrentCard, which hides mPartCard and shows mFullCard.

There is a second weakness in the same callback. The expression savedInstanceState?.getBoolean("PART", false) yields null when there is no bundle, so it overwrites whatever the field held. That is harmless on a first display, where null is treated like false. It is not harmless if the view is rebuilt on an instance that already has the answer revealed and no bundle is passed.

Suppose isFullState is true and onViewStateRestored receives null. Today onCreateView shows the full card, and the field then becomes null straight afterwards. onSaveInstanceState skips null, so "PART" is not written, and the next rebuild falls back to the title card although the user never left the answer. With the new lines the field stays true, the full card is shown, and the next save writes true.

Null therefore carries no information that false does not already carry. The present code treats the two alike when choosing a card, and the only other place where they differ is the skipped write. I make isFullState a plain Boolean that starts at false. That removes the null check and the !! in onSaveInstanceState, and "PART" is then always written with the current value.

For the repair itself, I decide which card to show in onViewStateRestored, after the field has its final value for this view. If a bundle is present, the field takes the saved value, and otherwise it keeps the value it has. The default passed to getBoolean becomes isFullState instead of false. A bundle without the key therefore leaves the current value alone, and on a fresh instance that value is false, as before.

One alternative is to read "PART" at the start of onCreateView, since the same bundle is passed there. That would work, but the restore logic would then sit in two callbacks, or onViewStateRestored would have to disappear. Another is to keep the test in onCreateView and repeat it after restoring. That leaves two places that choose a card, possibly from different values, which is the kind of disagreement that causes this problem. I prefer a single decision point in the callback that already owns the restored value.

The same pair of visibility assignments currently appears three times in onCreateView: in the restore test, in the mAnswer listener and in the mPartCard listener. Adding a fourth copy for onViewStateRestored would be a poor way to fix a consistency problem. I put the assignments into showCurrentCard, and give both listeners a small revealAnswer that sets the field to true and then calls it. Tapping either view still reveals the answer exactly as it does now.

showCurrentCard also handles the false case by showing mPartCard and hiding mFullCard, where the present code only ever moves towards the full card. This makes the screen a direct function of isFullState, whatever the views looked like before. On a first opening it should make no difference, because the header comment says that the dialog starts with the title-only card. The layout's initial visibility values still have to be checked against that description.

The timing is safe for the view fields. onCreateView binds the views and sets listeners on mAnswer and mPartCard before onViewStateRestored runs, so showCurrentCard does not touch an unbound lateinit property. The dialog is not interactive between the two callbacks, so the later decision should not cause a flicker. The comments on the field, in the header and in onCreateView have to follow, since they describe null as a possible state or place the decision in the old callback.

Nothing outside the fragment has to adapt. isFullState is private, and the "PART" key and its boolean type stay the same, so a state bundle saved by the present code still restores. CreateFlashcardActivity opens the preview through newInstance, and an existing test finds it by the tag "previewDialog" and casts it to FlashcardPreview. Neither depends on how the two cards are switched.

The main test should reveal the answer, save the state, and build a new fragment instance from that bundle, then assert that mFullCard is visible and mPartCard is gone. It must not merely simulate a rotation, because the retained instance would hide the fault and the test would pass on today's code. Two more cases are worth pinning: a first opening with no bundle shows only the title card, and a revealed card whose view is rebuilt without a bundle stays revealed and still saves "PART" as true. A last check that a tap on the button and a tap on the title card both give the same result protects the shared path.

@@ -3,9 +3,10 @@
  * database. onCreate reads the title, details and id arguments. onCreateView inflates the layout,
  * lets initViews bind every view, then wires the listeners. The dialog first shows the title-only
  * card. Tapping the answer button or that card reveals the full card and sets isFullState, which
- * the retained instance and the "PART" saved-state key carry across recreation. The create button
- * runs createFlashCard, which updates or inserts on the IO dispatcher, then returns to the main
- * thread to show a toast, dismiss the dialog and finish the host activity.
+ * the retained instance and the "PART" saved-state key carry across recreation. onViewStateRestored
+ * then shows the card that matches it. The create button runs createFlashCard, which updates or
+ * inserts on the IO dispatcher, then returns to the main thread to show a toast, dismiss the dialog
+ * and finish the host activity.
  */
 package kaplan.usurp.medical.fragments.dialogs
 
@@ -37,10 +38,10 @@
     private lateinit var mFullCard: RelativeLayout
     private lateinit var mAnswer: Button
     /**
-     * Tri-state: true once the answer has been revealed. It becomes null when onViewStateRestored
-     * gets no bundle, and null is treated like false.
-     */
-    private var isFullState: Boolean? = false
+     * True once the answer has been revealed. onSaveInstanceState stores it under "PART", and
+     * onViewStateRestored keeps the current value when it gets no bundle.
+     */
+    private var isFullState: Boolean = false
 
     private var cTitle: String? = ""
     private var cDescription: String? = ""
@@ -84,11 +85,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
-            // Skipped when onViewStateRestored set the field to null, so nothing is written under
-            // "PART" in that case.
-            if (isFullState != null) {
-                outState.putBoolean("PART", isFullState!!)
-            }
+            outState.putBoolean("PART", isFullState)
         } catch (ex:Exception){
             ex.printStackTrace()
         }
@@ -96,9 +93,14 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle on first display yields null rather than false. A later bundle restores
-        // the saved value, defaulting to false when the key is absent.
-        isFullState = savedInstanceState?.getBoolean("PART", false)
+        // Without a bundle the field keeps its value: false on first display, or whatever the
+        // retained instance already holds.
+        if (savedInstanceState != null) {
+            isFullState = savedInstanceState.getBoolean("PART", isFullState)
+        }
+        // This runs after onCreateView, and only now is isFullState final for the new view, so the
+        // matching card is chosen here.
+        showCurrentCard()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,23 +113,14 @@
         mEdit.setOnClickListener {
             dismiss()
         }
-        // In the fragment lifecycle this runs before onViewStateRestored for the new view, so the
-        // test sees the field value the retained instance kept.
-        if (isFullState == true) {
-            mPartCard.visibility = View.GONE
-            isFullState = true
-            mFullCard.visibility = View.VISIBLE
-        }
+        // Which card is visible is decided later, in onViewStateRestored, because the saved value
+        // of isFullState has not been read yet at this point.
         mAnswer.setOnClickListener {
-            mPartCard.visibility = View.GONE
-            isFullState = true
-            mFullCard.visibility = View.VISIBLE
+            revealAnswer()
         }
         // Tapping the title card reveals the answer exactly as the answer button does.
         mPartCard.setOnClickListener {
-            mPartCard.visibility = View.GONE
-            isFullState = true
-            mFullCard.visibility = View.VISIBLE
+            revealAnswer()
         }
          mTitle.text = cTitle
         mHeader.text = cTitle
@@ -137,6 +130,28 @@
         }
 
         return mParentView
+    }
+
+    /**
+     * Switches the dialog to the full card. The answer button and the title card both use this.
+     */
+    private fun revealAnswer() {
+        isFullState = true
+        showCurrentCard()
+    }
+
+    /**
+     * Shows exactly one of the two cards, chosen by isFullState. initViews must have bound the
+     * views before this is called.
+     */
+    private fun showCurrentCard() {
+        if (isFullState) {
+            mPartCard.visibility = View.GONE
+            mFullCard.visibility = View.VISIBLE
+        } else {
+            mPartCard.visibility = View.VISIBLE
+            mFullCard.visibility = View.GONE
+        }
     }
 
     /**
